The camera passive action keeps a record toggle for UI id 6, but nothing ever clears it. If the watch leaves video mode (UI id 3) or reopens the camera while a recording is marked as running, the toggle stays set. The listener never gets a stop for that recording. The next press of the record button in a new video session is then reported as a stop instead of a start, so the app's recording state runs inverted from then on. Leaving video mode or reopening the camera should end any running recording with a stop report, and the next record press should start a fresh recording.

The only state this action keeps between packets is `mIsVideoStart`, and only one place in `handleUiId` touches it: the UI id 6 branch. That branch flips the flag and reports `onVideoStart` or `onVideoStop` depending on the new value. Nothing else in the decoding chain reads or writes the flag. Once a recording has started, the flag stays true until another 6 arrives, whatever the device does in between.

That is a problem because the device can leave the recording context without sending a second 6. UI id 3 is decoded as `onVideoOn(false)`, which means video mode is being closed. Any id with bit 0x01 that is not 3 and has no 0x04 bit goes to `onCameraOn`, which means the camera has been opened afresh. In both cases a recording that was running can no longer be running. The listener is never told it stopped, and the flag is left true. The next 6 in a new session flips the flag to false and reports `onVideoStop` for what the user meant as a start. From then on every start and stop is swapped until some later accident puts them back in step.

Take the packet sequence 6, 3, 6 as an example. Today the first 6 gives `onVideoStart` with the flag true. The 3 gives `onVideoOn(false)` with the flag still true. The second 6 flips the flag to false and gives `onVideoStop`. After the change, the first 6 still gives `onVideoStart`. The 3 now gives `onVideoStop`, then `onVideoOn(false)`, and leaves the flag false. The second 6 gives `onVideoStart`. The sequence 6, 1 behaves the same way. Today it gives `onVideoStart` and then `onCameraOn(false)`, with the flag left true. After the change it gives `onVideoStart`, `onVideoStop`, `onCameraOn(false)`, and the flag is false.

I want one small helper that ends a recording still marked as running. If the flag is false it does nothing. If the flag is true it clears the flag and reports `onVideoStop`. Both the 3 branch and the camera-on branch call it before their own callback, so the listener sees the stop before the mode change, which is the order in which the real events must have happened. The flip logic for 6 moves into a second helper. It does exactly what the inline code did, but it sits next to the other helper, so both ways the flag can change are read together.

I considered clearing the flag silently in those branches. That would fix the next 6, but the app would still think a recording is in progress and would never close it, so a recording timer or indicator would be left running. Reporting the stop is the honest outcome, because the device has clearly left recording. I also considered resetting on every id other than 6. That is too broad. Flash toggles (0x00, 0x08), the delayed photo (0x10) and the photo branch (bit 0x04) do not clearly end a recording, and a flash change during recording is plausible. Only closing video mode and reopening the camera unambiguously end it, so only those two branches change.

The helpers are called only after the existing `mOnCameraControlListener == null` early return, so they can call the listener without their own null check. When there is no listener the flag is not tracked at all, as today. The listener is only set in the constructor, so that case never recovers a listener later and the untracked state does not matter. The constructor's reset to false also stays, so a new action starts idle.

The order of the tests in the chain does not change. 6 and 3 are still tested before the bit masks, so 6 does not fall into the 0x04 branch and 3 does not fall into the 0x01 branch. A 3 therefore reaches only the video-off path, with its stop report first. Ids such as 0x05 or 0x0D still go to `onTakePhoto` and leave the flag alone. Ids such as 0x09 still reach `onCameraOn(true)`, now with a stop report first if a recording was marked as running. When no recording is running, both branches produce exactly the callbacks they produce today, so clients that never send 6 see no difference.

The reply path in `onReceive` is untouched. The 20-byte acknowledgement with 0x8F and a checksum is still written after `handleUiId`, whether or not a listener exists. The protocol seen by the device is unchanged. The only differences a listener can observe are the extra `onVideoStop` in the two cases above, always delivered before the mode callback, and the start that the next 6 then reports instead of a stop. Callers construct this action through the protocol manager with a listener and nothing else, so the public surface stays the same.

Comments that this makes false have to be mended. The file header says the video toggle is the only state kept between packets, which is still true, but it should now say when the toggle is cleared. The field's Javadoc describes only the alternation and should mention the reset. The block comment above the decoding chain should say that closing video mode or opening the camera ends a running recording before the mode callback.

A test should feed packets through `onReceive` with a recording listener and check the exact callback order. The sequence 6, 3, 6 should give start, stop, video off, start. The sequence 6, 0x09, 6 should give start, stop, `onCameraOn(true)`, start. A lone 3 or 1 with no prior 6 should give only `onVideoOn(false)` or `onCameraOn(false)`, with no stray stop. The sequence 6, 6 should still give start then stop, and every packet should still produce a reply.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device-sent camera packet (command 0x0F) from its UI id byte into flash and camera
  * calls on an optional listener. It then acknowledges the packet with a 20-byte reply, whether or
- * not a listener is set. The video toggle is the only state kept between packets.
+ * not a listener is set. The video toggle is the only state kept between packets; it is cleared,
+ * with a stop reported, when the device closes video mode or reopens the camera mid-recording.
  */
 package com.brinorix.wirstband.protocols.v40.action.passive;
 
@@ -19,6 +20,8 @@
 
     /**
      * Starts false, so the first UI id 6 reports a video start and the next one reports a stop.
+     * It goes back to false when video mode closes (UI id 3) or the camera opens (bit 0x01), so
+     * the next UI id 6 after either always starts a new recording.
      */
     private boolean mIsVideoStart = false;
 
@@ -56,27 +59,49 @@
 
         // 6 and 3 are tested before the bit masks, since 6 carries bit 0x04 and 3 carries bit
         // 0x01. Example: 0x0D has bits 0x04 and 0x08, giving onTakePhoto(true); 0x09 gives
-        // onCameraOn(true).
+        // onCameraOn(true). Closing video mode (3) or opening the camera (bit 0x01) ends any
+        // recording still marked as running, so its stop is reported before the mode change.
         if (uiId == 6) {
-            mIsVideoStart = !mIsVideoStart;
-            if (mIsVideoStart) {
-                mOnCameraControlListener.onVideoStart();
-            } else {
-                mOnCameraControlListener.onVideoStop();
-            }
+            toggleVideo();
         } else if (uiId == 0x10) {
             mOnCameraControlListener.onTakePhotoDelay(isFlickerOn(uiId));
         } else if (uiId == 3) {
+            finishVideoIfRecording();
             mOnCameraControlListener.onVideoOn(false);
         } else if ((uiId & 0x04) == 0x04) {
             mOnCameraControlListener.onTakePhoto(isFlickerOn(uiId));
         } else if ((uiId & 0x01) == 0x01) {
+            finishVideoIfRecording();
             mOnCameraControlListener.onCameraOn(isFlickerOn(uiId));
+        }
+    }
+
+    /**
+     * Flips the recording state for UI id 6 and reports the matching start or stop.
+     */
+    private void toggleVideo() {
+        mIsVideoStart = !mIsVideoStart;
+        if (mIsVideoStart) {
+            mOnCameraControlListener.onVideoStart();
+        } else {
+            mOnCameraControlListener.onVideoStop();
         }
     }
 
     private boolean isFlickerOn(int uiId) {
         return (uiId & 0x08) == 0x08;
+    }
+
+    /**
+     * Ends a recording the device left behind by closing video mode or reopening the camera, so
+     * the listener gets its stop and the next UI id 6 starts a new recording.
+     */
+    private void finishVideoIfRecording() {
+        if (!mIsVideoStart) {
+            return;
+        }
+        mIsVideoStart = false;
+        mOnCameraControlListener.onVideoStop();
     }
 
     @Override
